The kind 1 and kind 4 branches of `ContentLambda.a` are hard to follow and risky to change.

Kind 1 turns a JSON entry into a `Stream`. Kind 4 stores a picked document Uri and derives a display name from it. Both are written inline in the big switch, and the temporaries they depend on are declared at the top of the method for every kind. Kinds 0 and 2 also repeat the same observer-registration step.

I'd like each of these jobs to read as one self-contained piece, so the mapping rules can be checked and extended. What every kind returns or stores must stay exactly the same.

Today `a(Object p1)` opens by declaring `posterUrl` and `stream` as null and `blank` as the empty string. These three locals serve only two branches: `posterUrl` and `stream` belong to kind 1, and `blank` belongs to kind 4. Their comments explain kind 1 behaviour far away from the branch that needs them. Anyone reading kind 5 or kind 7 still has to skip over them. Anyone editing kind 1 has to scroll up to learn that `stream` is what gets returned when the JSON has no id.

Kind 1 is the densest branch. It reads `id` and returns the pre-initialised `stream` (null) when the id is missing. Otherwise it fills `name` with an empty-string fallback. It fills `category` from the JSON, falling back to the captured `category_id` and then to the empty string. It resolves `screenshot_uri` through `provider.resolveUrl`. It picks `rating_imdb` over `rating_kinopoisk`, reads `year`, `description` and `cmd`, and builds a `Stream` with the remaining slots set to null or 0.

One oddity in that branch is the line `stream = posterUrl;`. It writes a String into the return slot, but on every path that reaches it, the same branch then overwrites `stream` with the new `Stream`. So it never escapes. It only makes the reader wonder whether a poster URL could be returned instead of a Stream. It cannot, and the clearer structure should make that obvious.

Kind 4 is the other long inline body. When the Uri is non-null, it:
- tries to take a persistable read permission and hands any Throwable to `a4.a_2.b`;
- stores `uri.toString()` in the state captured as `third`;
- if the name state is blank according to `w4.m_2.v0`, derives a name from the last path segment using `I0` and `L0`, or falls back to `blank` when that segment is null.

The "store the Uri" and "derive a name" steps are tangled with the fallback to a local declared about a hundred lines earlier.

My plan is to give each of these jobs its own private static method next to the constructors and leave the switch as a thin dispatcher for them.
- Kind 1 becomes a single return of `streamFromJson`, with the four captured values cast exactly as they are now: `first` as `StreamKind`, `second` as `String`, `third` as `StalkerProvider`, `p1` as `JsonObject`.
- Kind 4 becomes a call to `storePickedUri` followed by the same `return unit;`.
- The poster resolution and the rating preference each get a small helper, `posterUrl` and `ratingFrom`, because they are the two rules most likely to grow.
- Name derivation goes into `nameFromUri`.

With all that moved, `posterUrl`, `stream` and `blank` have no users left in `a`, so their declarations go away. Their explanatory comments move to the javadoc of the methods that now own those rules.

Kinds 0 and 2 both create a `LifecycleEffectObserver`, call `owner.h().a(observer)` and then keep the observer for the returned dispose object. A tiny `observe(owner, observer)` helper registers and hands back the observer, so both branches state that step once in the same words. This leaves the observer kinds (0 and 1) and the returned `f0_2` and `PlayerDisposeAction` untouched.

I considered splitting every case into its own method, so that `a` becomes nothing but nine one-line calls. That would churn kinds 3, 5 and 6 for no gain. Those bodies are already short and follow the same shape: build the factories, then call `n` on the scope. Kind 7 and the default branch are a handful of lines. The weakness is concentrated in kinds 1 and 4, plus the shared registration, so that is where I stop.

Order of work inside kind 1 matters a little. `provider.resolveUrl` may have side effects or be costly, and the present code calls it after `category` and before any rating lookup. In the new method I keep that sequence: `id`, `name`, `category`, then the poster via `posterUrl`, then the rating via `ratingFrom`, then `year`, `description` and `cmd`. The `Stream` constructor call keeps the same argument list, including the null and 0 slots and the trailing 121056. The `j.e(json, "o")` check also stays at the top of the new method.

For kind 4, the helper keeps the same argument roles as today: `third` is the Uri state and `second` is the name state. This matters because of the two constructors. `PlaylistScreen` builds this lambda as `new ContentLambda(context, file, name, 4)`, which probably resolves to the X_2 constructor. That constructor stores `file` in `third` and `name` in `second`, so the Uri string lands in `file` and the derived name in `name`. I pass `(X_2) third` as the Uri state and `(X_2) second` as the name state to keep that wiring. The early return on a null Uri replaces the wrapping `if`, so a null Uri still does nothing and the branch still returns `unit`.

Consider a JSON entry with `id` "7", `name` "A", no `category_id`, no `screenshot_uri` and only `rating_kinopoisk` "6.1", loaded with captured category "12". Today it produces a `Stream` with id "7", name "A", category "12", poster null and rating "6.1". After the change, `streamFromJson` takes the same fallbacks: category falls to "12", `posterUrl` returns null, and `ratingFrom` returns "6.1". The resulting `Stream` is identical. An entry without `id` returns null today through the untouched `stream` local. After the change it returns null from the explicit early return.

For kind 4, take a picked Uri whose last segment is "docs/list.m3u" while the name state is blank. Today the name becomes whatever `L0(I0(segment, '/', segment), '.')` yields, and the Uri string is stored first. After the change the same calls run in the same order: permission, then Uri string, then name. When `getLastPathSegment()` is null, the name becomes "" in both versions. `L0` is probably typed to return String, as the current ternary against a String suggests. Either way, `nameFromUri` passes its result straight to `setValue` just as today.

Comments need care. The method-top comments about `posterUrl` and `stream` become javadoc on `posterUrl` and `streamFromJson`. The kind 1 inline comments about the required id, the category fallback example and the IMDb preference move with their code. The class header still says kind 1 maps JSON to a Stream and kind 4 stores a Uri and name, which stays true. I add a sentence there saying which kinds delegate to helpers, so the header stays an accurate map of the class.

Public surface is unchanged. `kind`, `first`, `second`, `third` and both constructors keep their signatures, and all new methods are private static. Every caller site, including those building kinds 2 through 7, compiles as before and receives the same objects. No import changes are needed, since `Stream`, `JsonObject`, `JsonUtil`, `StalkerProvider`, `Context`, `Uri`, `X_2` and `w_2` are already imported and `LifecycleEffectObserver` shares the package.

A test should cover these cases:
- Kind 1 with the JSON lacking `id` returns null.
- Kind 1 without `category_id` takes the captured id, and without either takes the empty string.
- `rating_imdb` wins over `rating_kinopoisk` when both are present.
- The poster passes through `resolveUrl` exactly once when present and stays null when absent.
- Kind 4 with a null Uri leaves both states untouched.
- Kind 4 with a non-blank name keeps that name, while a blank one gets the derived value.

@@ -4,7 +4,8 @@
  * pass it to owner.h().a, and return an object holding the owner and that observer. Kind 1 maps a
  * JSON object to a Stream. Kinds 3, 5 and 6 feed a list into the scope's n method, kind 4 stores a
  * picked Uri and a derived name, and kind 7 switches the selected kind and zeroes the offset. The
- * fields are final and set once, so an instance always runs the same body.
+ * fields are final and set once, so an instance always runs the same body. Kinds 1 and 4 keep their
+ * logic in private helpers below the switch, and kinds 0 and 2 share one observer-registration step.
  */
 package app.ui.screens;
 
@@ -79,13 +80,7 @@
 
     @Override // n4.c_2
     public final Object a(Object p1) {
-        // Stays null when the JSON has no screenshot_uri, so the Stream then gets a null poster.
-        String posterUrl = null;
-        // Returned unchanged when the JSON lacks an id, so kind 1 yields null for such entries and
-        // callers must handle that.
-        Object stream = null;
         int i = this.kind;
-        String blank = "";
         z_2 unit = z_2.a;
         Object third = this.third;
         Object second = this.second;
@@ -98,50 +93,11 @@
                 F_2 scope = (F_2) p1;
                 // Observer kind 0 reacts only to the event captured here, and it reads the
                 // callback holder when the event fires, so the latest callback value runs.
-                LifecycleEffectObserver lifecycleEffectObserver = new LifecycleEffectObserver(0, event, callback);
-                owner.h().a(lifecycleEffectObserver);
+                LifecycleEffectObserver lifecycleEffectObserver =
+                        observe(owner, new LifecycleEffectObserver(0, event, callback));
                 return new f0_2(4, owner, lifecycleEffectObserver);
             case 1:
-                StreamKind contentKind = (StreamKind) first;
-                String category_id = (String) second;
-                StalkerProvider provider = (StalkerProvider) third;
-                JsonObject json = (JsonObject) p1;
-                j.e(json, "o");
-                String id = JsonUtil.INSTANCE.str(json, "id");
-                // The id is the only required field; every other field has a fallback or may stay
-                // null.
-                if (id != null) {
-                    String name = JsonUtil.INSTANCE.str(json, "name");
-                    if (name == null) {
-                        name = "";
-                    }
-                    String category = JsonUtil.INSTANCE.str(json, "category_id");
-                    if (category == null) {
-                        // Category falls back first to the captured category_id and then to the
-                        // empty string; for example, an item without category_id loaded with
-                        // captured id "12" is filed under "12".
-                        category = category_id == null ? "" : category_id;
-                    }
-                    String posterPath = JsonUtil.INSTANCE.str(json, "screenshot_uri");
-                    if (posterPath != null) {
-                        // Screenshot paths go through the provider's resolveUrl before they reach
-                        // the Stream.
-                        posterUrl = provider.resolveUrl(posterPath);
-                        stream = posterUrl;
-                    }
-                    String rating = JsonUtil.INSTANCE.str(json, "rating_imdb");
-                    // The IMDb rating wins, and the Kinopoisk rating is used only when rating_imdb
-                    // is absent; if both are missing, rating stays null.
-                    if (rating == null) {
-                        rating = JsonUtil.INSTANCE.str(json, "rating_kinopoisk");
-                    }
-                    String year = JsonUtil.INSTANCE.str(json, "year");
-                    String plot = JsonUtil.INSTANCE.str(json, "description");
-                    String cmd = JsonUtil.INSTANCE.str(json, "cmd");
-                    // Constructor slots not filled from the JSON get null or 0.
-                    stream = new Stream(id, name, contentKind, category, posterUrl, null, null, 0, rating, year, plot, null, 0, cmd, null, null, 121056);
-                }
-                return stream;
+                return streamFromJson((StreamKind) first, (String) second, (StalkerProvider) third, (JsonObject) p1);
             case 2:
                 w_2 owner2 = (w_2) first;
                 PlayerController player = (PlayerController) second;
@@ -149,8 +105,8 @@
                 j.e((F_2) p1, "$this$DisposableEffect");
                 // Observer kind 1 resets the player and then runs the current onStop callback when
                 // ON_STOP arrives.
-                LifecycleEffectObserver lifecycleEffectObserver2 = new LifecycleEffectObserver(1, player, onStop);
-                owner2.h().a(lifecycleEffectObserver2);
+                LifecycleEffectObserver lifecycleEffectObserver2 =
+                        observe(owner2, new LifecycleEffectObserver(1, player, onStop));
                 return new PlayerDisposeAction(owner2, lifecycleEffectObserver2, player, 0);
             case 3:
                 List list = (List) first;
@@ -168,33 +124,7 @@
                 listScope.n(size, null, contentType, new c0.d_2(-1091073711, itemContent, true));
                 return unit;
             case 4:
-                Context context = (Context) first;
-                X_2 uriState = (X_2) third;
-                X_2 nameState = (X_2) second;
-                Uri uri = (Uri) p1;
-                if (uri != null) {
-                    try {
-                        // A failure while taking the permission is caught and handed to a4.a_2.b,
-                        // so the Uri is still stored below.
-                        context.getContentResolver().takePersistableUriPermission(uri, 1);
-                    } catch (Throwable e) {
-                        a4.a_2.b(e);
-                    }
-                    String uriString = uri.toString();
-                    j.d(uriString, "toString(...)");
-                    // Stored as text, so the state holds a plain string rather than the Uri
-                    // object.
-                    uriState.setValue(uriString);
-                    // Derive a name from the file name when none was entered yet
-                    if (w4.m_2.v0((String) nameState.getValue())) {
-                        String lastPathSegment = uri.getLastPathSegment();
-                        // A null last segment yields the empty string; otherwise the segment is
-                        // cut at '/' and then '.' by the w4.m_2 helpers before it becomes the
-                        // name.
-                        nameState.setValue(lastPathSegment != null
-                                ? w4.m_2.L0(w4.m_2.I0(lastPathSegment, '/', lastPathSegment), '.') : blank);
-                    }
-                }
+                storePickedUri((Context) first, (X_2) third, (X_2) second, (Uri) p1);
                 return unit;
             case 5:
                 ArrayList entries = (ArrayList) first;
@@ -250,6 +180,102 @@
     }
 
     /**
+     * Registers the observer with the owner's lifecycle and hands it back, so kinds 0 and 2 can
+     * keep it for the dispose action they return.
+     */
+    private static LifecycleEffectObserver observe(w_2 owner, LifecycleEffectObserver observer) {
+        owner.h().a(observer);
+        return observer;
+    }
+
+    /**
+     * Maps one JSON entry to a Stream. Returns null when the JSON lacks an id, so kind 1 yields
+     * null for such entries and callers must handle that.
+     */
+    private static Stream streamFromJson(StreamKind contentKind, String category_id, StalkerProvider provider,
+            JsonObject json) {
+        j.e(json, "o");
+        String id = JsonUtil.INSTANCE.str(json, "id");
+        // The id is the only required field; every other field has a fallback or may stay null.
+        if (id == null) {
+            return null;
+        }
+        String name = JsonUtil.INSTANCE.str(json, "name");
+        if (name == null) {
+            name = "";
+        }
+        String category = JsonUtil.INSTANCE.str(json, "category_id");
+        if (category == null) {
+            // Category falls back first to the captured category_id and then to the empty string;
+            // for example, an item without category_id loaded with captured id "12" is filed under
+            // "12".
+            category = category_id == null ? "" : category_id;
+        }
+        String posterUrl = posterUrl(provider, json);
+        String rating = ratingFrom(json);
+        String year = JsonUtil.INSTANCE.str(json, "year");
+        String plot = JsonUtil.INSTANCE.str(json, "description");
+        String cmd = JsonUtil.INSTANCE.str(json, "cmd");
+        // Constructor slots not filled from the JSON get null or 0.
+        return new Stream(id, name, contentKind, category, posterUrl, null, null, 0, rating, year, plot, null, 0, cmd, null, null, 121056);
+    }
+
+    /**
+     * Stays null when the JSON has no screenshot_uri, so the Stream then gets a null poster;
+     * otherwise the path goes through the provider's resolveUrl before it reaches the Stream.
+     */
+    private static String posterUrl(StalkerProvider provider, JsonObject json) {
+        String posterPath = JsonUtil.INSTANCE.str(json, "screenshot_uri");
+        return posterPath == null ? null : provider.resolveUrl(posterPath);
+    }
+
+    /**
+     * The IMDb rating wins, and the Kinopoisk rating is used only when rating_imdb is absent; if
+     * both are missing, the result is null.
+     */
+    private static String ratingFrom(JsonObject json) {
+        String rating = JsonUtil.INSTANCE.str(json, "rating_imdb");
+        return rating != null ? rating : JsonUtil.INSTANCE.str(json, "rating_kinopoisk");
+    }
+
+    /**
+     * Stores a picked Uri as text in uriState and, when nameState is still blank, a name derived
+     * from the Uri. A null Uri leaves both states untouched.
+     */
+    private static void storePickedUri(Context context, X_2 uriState, X_2 nameState, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            // A failure while taking the permission is caught and handed to a4.a_2.b, so the Uri
+            // is still stored below.
+            context.getContentResolver().takePersistableUriPermission(uri, 1);
+        } catch (Throwable e) {
+            a4.a_2.b(e);
+        }
+        String uriString = uri.toString();
+        j.d(uriString, "toString(...)");
+        // Stored as text, so the state holds a plain string rather than the Uri object.
+        uriState.setValue(uriString);
+        // Derive a name from the file name when none was entered yet
+        if (w4.m_2.v0((String) nameState.getValue())) {
+            nameState.setValue(nameFromUri(uri));
+        }
+    }
+
+    /**
+     * A null last segment yields the empty string; otherwise the segment is cut at '/' and then
+     * '.' by the w4.m_2 helpers before it becomes the name.
+     */
+    private static String nameFromUri(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return "";
+        }
+        return w4.m_2.L0(w4.m_2.I0(lastPathSegment, '/', lastPathSegment), '.');
+    }
+
+    /**
      * Stores the fields in parameter order, unlike the constructor that takes two X_2 values.
      */
     public ContentLambda(Object first, Object second, Object third, int kind) {
